The license screen opens its scrollable column and the optional dismiss row with the same dozen lines of node setup, copied nearly word for word. Any fix to how a child node is started has to be made twice and can drift between the two. I want one shared way to start these child nodes, with identical composition behaviour for both the column and the dismiss row.

Today the column and the dismiss row each start their layout node by hand. Each reads `Long.hashCode(composer.compositeKeyHash)`, takes `currentCompositionLocalScope()` and materializes its modifier. It then calls `startReusableNode`, creates the node when `composer.inserting` is set or otherwise uses the existing one, and finally applies measure policy, locals, key hash through `NodeUpdates.updateKeyHash` and the materialized modifier. The only differences are the policy object and the modifier: `columnMeasurePolicy` with `columnModifier`, and `rowMeasurePolicy` with `fillWidth`. The numbered locals (`hashCode1`, `hashCode2`, `materialized1`, `materialized2` and so on) exist only because the block is pasted twice in one method.

I will move this sequence into a private static helper that takes the composer, the measure policy and the unmaterialized modifier. The helper keeps the original order exactly: key hash and locals are captured before materializing, and all of that happens before `startReusableNode`. The policy argument is typed as Object because the existing `ComposerOps.set` calls already accept a MeasurePolicy, a ColumnPolicy and a RowPolicy interchangeably. The modifier argument is typed as UiModifier. `fillWidth` is already passed wherever a modifier goes, so it is probably a UiModifier, but that still needs checking when this compiles. Both callers still compute their policy before the helper runs. So `Foundation.rememberScrollState(composer)`, `Columns.columnPolicy(..., composer, 6)` and `Rows.rowPolicy(..., composer, 6)` keep their place in the slot sequence relative to the hash read and the node start.

I will leave the outer box as it is. It writes the key hash with `ComposerOps.set(setKeyHash, ...)` followed by `ComposerOps.markUpdated`, which is a different update path from `NodeUpdates.updateKeyHash`. Folding it in would either change that behaviour or need a flag that muddies the helper. The box still computes `setMeasurePolicy`, `setLocals`, `setKeyHash`, `setModifier` and `nodeFactory` as locals for its own use. The helper reads the same static fields from `UiConstants` and `DefaultTextStyle` directly, so both paths use the same setters. The comment above the box setup still holds, because the column and dismiss row still go through these steps, now through the helper.

The edge case is the dismiss branch. When `$dismiss` is null, the replace group 2023675386 opens and closes, and only the column node is started. That happens before and after this change. When `$dismiss` is non-null, group 2023423604 opens and the row node is started through the helper. Then `iconButton` runs, and the existing `endGroup(true)` and `endGroup(false)` close the node and the group. The helper only starts a node and never ends one, so every existing `endGroup(true)` still pairs with the same start. A caller that invokes the screen with `$changed` 0 still takes the execute path, and it gets the same sequence of composer calls.

A useful test records composer calls for a screen with and without a dismiss callback. It checks that the sequence is unchanged: for the column, the hash read, the locals read, materialize, startReusableNode, createNode or useNode, then the four node updates. With a dismiss callback, the same sequence follows inside group 2023423604 with the row policy and `fillWidth`.

@@ -88,38 +88,14 @@
             UiModifier columnModifier = Strings.padding(Foundation.verticalScroll(widthModifier.then(fillWidth), Foundation.rememberScrollState(composer), true), 20.0F, 16.0F);
             // Children are spaced 16 apart and centered horizontally.
             ColumnPolicy columnMeasurePolicy = Columns.columnPolicy(new SpacedArrangement(16.0F, new ErrorThrower((byte) 2)), UiConstants.centerHorizontally, composer, 6);
-            int hashCode1 = Long.hashCode(composer.compositeKeyHash);
-            CompositionLocals compositionLocals1 = composer.currentCompositionLocalScope();
-            UiModifier materialized1 = RememberHelper.materialize(composer, columnModifier);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            ComposerOps.set(setMeasurePolicy, composer, columnMeasurePolicy);
-            ComposerOps.set(setLocals, composer, compositionLocals1);
-            NodeUpdates.updateKeyHash(hashCode1, composer, setKeyHash, composer);
-            ComposerOps.set(setModifier, composer, materialized1);
+            startLayoutNode(composer, columnMeasurePolicy, columnModifier);
             Thunk dismiss = this.$dismiss;
             // A row with a dismiss icon appears only when a dismiss callback was supplied. Null
             // produces an empty replace group under its own key.
             if (dismiss != null) {
                 composer.startReplaceGroup(2023423604);
                 RowPolicy rowMeasurePolicy = Rows.rowPolicy(AccentStyle.topCenter, UiConstants.top, composer, 6);
-                int hashCode2 = Long.hashCode(composer.compositeKeyHash);
-                CompositionLocals compositionLocals2 = composer.currentCompositionLocalScope();
-                UiModifier materialized2 = RememberHelper.materialize(composer, fillWidth);
-                composer.startReusableNode();
-                if (composer.inserting) {
-                    composer.createNode(nodeFactory);
-                } else {
-                    composer.useNode();
-                }
-                ComposerOps.set(setMeasurePolicy, composer, rowMeasurePolicy);
-                ComposerOps.set(setLocals, composer, compositionLocals2);
-                NodeUpdates.updateKeyHash(hashCode2, composer, setKeyHash, composer);
-                ComposerOps.set(setModifier, composer, materialized2);
+                startLayoutNode(composer, rowMeasurePolicy, fillWidth);
                 LayoutHelpers.iconButton(dismiss, null, false, null, null, Strings.dismissIcon, composer, 1572864, 62);
                 // endGroup(true) closes the row node and endGroup(false) its replace group.
                 composer.endGroup(true);
@@ -255,4 +231,23 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    // Starts a reusable layout node for a child of the outer box. It captures the key hash and
+    // locals, materializes the modifier, reuses or creates the node, then applies measure policy,
+    // locals, key hash and modifier. The caller closes the node with endGroup(true).
+    private static void startLayoutNode(Receiver composer, Object measurePolicy, UiModifier modifier) {
+        int hashCode = Long.hashCode(composer.compositeKeyHash);
+        CompositionLocals compositionLocals = composer.currentCompositionLocalScope();
+        UiModifier materialized = RememberHelper.materialize(composer, modifier);
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(DefaultTextStyle.nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        ComposerOps.set(UiConstants.setMeasurePolicy, composer, measurePolicy);
+        ComposerOps.set(UiConstants.setLocals, composer, compositionLocals);
+        NodeUpdates.updateKeyHash(hashCode, composer, UiConstants.setKeyHash, composer);
+        ComposerOps.set(UiConstants.setModifier, composer, materialized);
+    }
 }
